The nickname step of registration always opens with an empty field. Callers that already know a reasonable nickname, for example after the user has picked a login type that comes with a display name, cannot hand it over, so the user has to type it again. I want callers to be able to open this step with a suggested nickname already in the field, cursor at the end, ready to accept or edit. Opening the step the existing way must behave exactly as it does now. A blank suggestion must count as no suggestion.

Right now the screen has a single entry point, `launch(Activity)`, which builds a plain intent for `RegisterNameActivity` and hands it to `ScreenUtil.startActivity`. Nothing is put on the intent, and `initViews` only clears the title background, looks up `nameEdit` and wires the ripple button. So the field always starts empty, and whatever the user types is what `buildParams` trims and sends as `nickname`.

Within the program this step is opened from the login type flow, `RegisterNameActivity.launch(loginTypeActivity.activity)`. That flow is the natural place where a name might already be known, but there is no way to pass it through. The gap is on this side: the activity has no way to accept a suggestion. Fixing it here means the login side can start using it whenever it wants, and until then nothing changes.

I'll carry the suggestion as an intent extra under a package-visible constant, `EXTRA_NICKNAME`, next to the existing `nameEdit` field. An extra is the ordinary way to hand data to an activity. It survives the process being recreated, and it keeps the launch path a plain intent through `ScreenUtil.startActivity`. I considered writing the suggestion into preferences under `PrefKeys.NICKNAME` before launching, since `onRequestSuccess` already stores the final nickname there. But that key means "the nickname the server accepted". Putting an unchecked suggestion there would blur that meaning, and a later registration could pick up a stale value. The extra is scoped to this one launch.

For callers I add `launch(Activity, String)`. The existing `launch(Activity)` stays and delegates with `null`, so its behaviour is unchanged. The two-argument form only puts the extra when the suggestion is non-null, which means a null suggestion produces exactly the intent that is built today. Both methods stay `public static`, so the existing call from the login flow compiles and does the same thing.

Applying the suggestion belongs right after `nameEdit` is found in `initViews`, in a small private method that takes the intent. The method returns early if the intent or the field is missing. It reads the extra and trims it, and ignores it if it is null or empty after trimming. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Otherwise it sets the text and moves the cursor to the end, so the user can keep typing without tapping into the field first.

The cursor position needs care. I place it with `nameEdit.setSelection(nameEdit.getText().length())`, not the suggestion's length. If the layout's `et_name` has a length filter, which I still have to check, `setText` would shorten a long suggestion. Calling `setSelection` with the original length would then be out of range and throw. Measuring the field after `setText` can't go wrong.

Trimming the suggestion before it goes into the field also keeps it consistent with the rest of the screen. `buildParams` sends `getText().toString().trim()`, and `onRequestSuccess` stores the same trimmed text. With a trimmed suggestion, what the user sees is exactly what gets checked. For example, `launch(activity, "  Tom ")` shows "Tom" with the cursor after the "m". If the user presses next without editing, `buildParams` produces `nickname` = "Tom". Today the only possible start is an empty field, so pressing next straight away sends `nickname` = "" and the server has to reject it. With `launch(activity)` or `launch(activity, "   ")` that is still what happens after the change, because the blank suggestion is dropped and the field stays empty.

Configuration changes should not fight the user. After a rotation `onCreate` runs again with the same intent, so the suggestion is applied again inside `initViews`. The framework restores the EditText's saved text afterwards, in `onRestoreInstanceState`, so anything the user typed probably wins over the re-applied suggestion. That is the behaviour I want, and it needs no extra bookkeeping here.

There is one more path: the activity being handed a new intent while it is already running. Nothing here declares a launch mode, but `ScreenUtil.startActivity` or the manifest could route a second launch into `onNewIntent`. I'll override `onNewIntent` to call `setIntent`, so later `getIntent` calls see the fresh extras, and then apply the suggestion with a flag that keeps existing text. A new suggestion fills an empty field but never overwrites what the user has started typing. In `initViews` the flag is off, because the field has just been inflated and its contents are never the user's at that point.

I keep the change out of everything else on the screen. `buildParams`, `onRequestSuccess`, `onRequestFailed`, the empty `onRequestError`, the EventBus registration and `CHECK_NICKNAME_URL` stay as they are. `NameNextClickListener` keeps calling `sendRequest` with that URL and still gets its parameters from `buildParams`. The class header comment describes the screen's behaviour, so it gets one sentence saying that a caller may pass a suggested nickname. The Javadoc on the new launch method states that a null or blank suggestion behaves like the one-argument form.

I considered also disabling the next button while the field is blank, since an empty nickname is still sent today. That is a separate concern, and whether `RippleView` honours `setEnabled` for its completion listener still has to be checked. It does not belong in this change.

For tests, the registration flow test reaches this screen through the login type step and should keep passing untouched, because that path still uses the one-argument launch. New cases should pin down several things. A launch with "  Tom " shows "Tom" and puts the cursor at index 3. A launch with null or whitespace leaves the field empty and sends an empty nickname. A new intent delivered while the field holds user text leaves that text alone, and one delivered to an empty field fills it. Finally, a suggestion longer than any length limit on `et_name` does not throw when the cursor is placed.

@@ -2,13 +2,15 @@
  * Registration step for the nickname. The next ripple view is wired to NameNextClickListener, and
  * buildParams supplies the trimmed nickname for the base class request. On success, the nickname
  * is saved to preferences and the sex step opens; a failure shows the server message. Like the
- * other steps it listens on EventBus and finishes on any EventBusBean.
+ * other steps it listens on EventBus and finishes on any EventBusBean. A caller may pass a
+ * suggested nickname, which is put into the field when the screen opens.
  */
 package com.apps.zaiwan.register;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +35,12 @@
     private RippleView nextButton;
     EditText nameEdit;
 
+    /**
+     * Intent extra holding a suggested nickname, for example a name the caller already knows.
+     * Optional; without it the field starts empty.
+     */
+    static final String EXTRA_NICKNAME = "extra_nickname";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,32 @@
         // wrapper around it.
         nextButton.setOnRippleCompleteListener(new NameNextClickListener(this));
         nameEdit = (EditText)findViewById(R.id.et_name);
+        applySuggestedNickname(getIntent(), false);
+    }
+
+    /**
+     * Puts the suggested nickname carried by the intent into the field, with the cursor at its
+     * end. Blank suggestions are ignored. When onlyIfEmpty is set, text the user has already
+     * typed is kept.
+     */
+    private void applySuggestedNickname(Intent intent, boolean onlyIfEmpty) {
+        if (intent == null || nameEdit == null) {
+            return;
+        }
+        String suggested = intent.getStringExtra(EXTRA_NICKNAME);
+        if (suggested == null) {
+            return;
+        }
+        suggested = suggested.trim();
+        if (TextUtils.isEmpty(suggested)) {
+            return;
+        }
+        if (onlyIfEmpty && nameEdit.getText().toString().trim().length() > 0) {
+            return;
+        }
+        nameEdit.setText(suggested);
+        // The field may shorten the text through its filters, so place the cursor by what it holds.
+        nameEdit.setSelection(nameEdit.getText().length());
     }
 
     @Override
@@ -104,6 +138,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A later suggestion only fills an empty field; it never replaces what the user typed.
+        applySuggestedNickname(intent, true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistered after super.onDestroy so no further events reach a destroyed activity.
@@ -116,7 +158,18 @@
     }
 
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the nickname step with a suggested nickname already in the field. A null or blank
+     * suggestion behaves like launch(Activity).
+     */
+    public static void launch(Activity activity, String suggestedNickname) {
         Intent intent = new Intent(activity, RegisterNameActivity.class);
+        if (suggestedNickname != null) {
+            intent.putExtra(EXTRA_NICKNAME, suggestedNickname);
+        }
 
         ScreenUtil.startActivity(activity, intent);
     }
